The radio button resolves its Material theme tint once and keeps it for the life of the view. When an app switches between light and dark themes without recreating the activity, or the night mode changes while the button is detached, the checked and unchecked colors stay on the old theme and look wrong against the new surface. The theme-derived tint should follow night-mode changes. Apps that change the theme themselves need a public way to ask for the colors to be resolved again. A tint that a caller or the layout set must never be overwritten.

Today the button builds its theme tint lazily in getMaterialThemeColorsTintList. It reads colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor on the view, layers them into four colors, and stores the result in materialThemeTintList. After that, every call returns the stored list. The comment above that check says it plainly: later theme changes do not reach the cached list. There is also no override of onConfigurationChanged, so nothing ever drops the cache.

The effect shows once the uiMode changes without the activity being recreated. Take a button attached in light mode with useMaterialThemeColors set. colors[0] is colorControlActivated layered over the light colorSurface at alpha 1f. colors[1] is colorOnSurface at 0.54 over the light surface, and the two disabled rows use 0.38. The app then handles a switch to night mode itself. The view's resources now hold the dark values, but the button keeps the list built from the light ones. An unchecked button shows a light-theme grey on a dark background. With the new code, the configuration change reports a different night mode, the cache is dropped, and the list is rebuilt from the dark colorSurface and colorOnSurface.

onAttachedToWindow has a second hole. It only installs the theme colors when CompoundButtonCompat.getButtonTintList(this) is null. A button that is detached, sees a night-mode switch while it is off screen, and is attached again already has a non-null tint, namely the stale list. So it is skipped. Recycled views in lists are the typical case. The attach path therefore has to check for a night-mode change as well, not only onConfigurationChanged.

I track only the night-mode bits of the configuration. These are uiMode masked with Configuration.UI_MODE_NIGHT_MASK, stored in a private int. I considered rebuilding the list on every configuration change, but orientation, size and density changes do not alter these three theme colors. Rebuilding then would only churn allocations and re-set the tint on every rotation. I also considered dropping the cache altogether and resolving on each call. That throws away the reuse the class was written for, and it still would not fix the attach case, because nothing calls the getter when a tint is already present. Comparing night-mode bits is cheap and targets exactly the change that alters these colors.

The stored value has to start out right. An int field defaults to zero, which is not the night mode of a real configuration. Left that way, the first attach would always look like a change. That would be harmless but wasteful. So the constructor records the mode from the overlay-wrapped context right after the TypedArray is recycled. context2 is already that context, so its resources match the ones the colors are resolved from.

The core rule is that only a tint this button installed may be replaced. I identify it by reference. If the current button tint is the same object as materialThemeTintList, the button put it there through setUseMaterialThemeColors(true). If anything else is in place, such as a buttonTint from XML or a list a caller set later, the refresh only drops the cache and leaves the visible tint alone. Reference equality works here because CompoundButtonCompat hands back the list that was set. On newer platforms it comes from the framework field, and on older ones from the AppCompat helper behind AppCompatRadioButton. Either way it is the same instance that was passed in, though I still want a test to pin this down.

The refresh is a public method because apps that swap themes in code, without a uiMode change, still need a way to trigger it. Both the configuration hook and the attach path call it. It reads the current tint, decides whether the button owns it, clears materialThemeTintList, and reapplies through setUseMaterialThemeColors(true) only when useMaterialThemeColors is set and the tint was owned. When the flag is false, setUseMaterialThemeColors(false) has already put null in place, so ownership is false and only the cache goes. That keeps the existing path of constructing a button and calling setUseMaterialThemeColors(false) exactly as it is: the tint is still cleared to null, and nothing new runs at that point.

In onAttachedToWindow the night-mode check runs before the existing null check. If the tint is owned, the refresh reinstalls a fresh list, and the null check then sees a non-null tint and does nothing. If the tint was null and the flag set, the refresh only drops the cache, and the unchanged null check installs the freshly built list as before. The order matters: running the null check first would install the stale cached list and then immediately replace it.

One edge case stays as it is. materialThemeTintList and useMaterialThemeColors are public fields. A caller who writes false directly into the flag while the theme list is installed leaves an owned tint with the flag off. A refresh then drops the cache but does not rebuild the visible tint, since the flag check fails. That mirrors what setUseMaterialThemeColors already implies about the flag, and I do not want to widen the rule past it. The cache comment inside the getter also has to change, because it would otherwise claim the list is never refreshed.

Tests should cover four things. Build the button, enable theme colors, move to a configuration with the other night mode, and assert that the tint is a new list whose default color differs. Set a custom tint, change the night mode, and assert that the same custom instance is still installed. Detach, change the night mode and reattach, and assert that the stale list was replaced. Call setUseMaterialThemeColors(false) after construction and assert the tint is null, exactly as before.

The change needs only the Configuration import beyond what the file already uses. MaterialColors and CompoundButtonCompat are called the same way as now, and all new members stay private apart from the one refresh method and the onConfigurationChanged override.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,6 +37,11 @@
 
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Night-mode bits of the configuration the cached tint list was built for, so a switch
+     * between light and dark themes can be detected and the list rebuilt.
+     */
+    private int lastNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -61,11 +67,12 @@
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled only after both values are read.
         a.recycle();
+        lastNightMode = nightModeOf(context2.getResources().getConfiguration());
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Theme colors are resolved only once, so later theme changes do not reach the cached
-        // list.
+        // Theme colors are resolved once and reused until a night-mode change or an explicit
+        // refresh drops the cached list.
         if (materialThemeTintList == null) {
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -86,6 +93,12 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The night mode may have changed while the view was detached, in which case the
+        // cached list no longer matches the theme.
+        if (updateNightMode(getResources().getConfiguration())) {
+            refreshMaterialThemeColors();
+        }
+
         // Apply the theme colors only when no tint list is set yet.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
@@ -97,4 +110,39 @@
         // Passing false clears the tint list instead of restoring a previous one.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateNightMode(newConfig)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Resolves the theme colors again. The new list replaces the button tint only when the tint
+     * in place is the one this button installed from the theme, so a tint set by a caller or
+     * from XML is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean ownsTint = materialThemeTintList != null && current == materialThemeTintList;
+        materialThemeTintList = null;
+        if (useMaterialThemeColors && ownsTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean updateNightMode(Configuration configuration) {
+        int nightMode = nightModeOf(configuration);
+        if (nightMode == lastNightMode) {
+            return false;
+        }
+        lastNightMode = nightMode;
+        return true;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
